The camera settings screen can show toggle labels that no longer match the real settings. The face-point and frame-rate labels are written once, when the screen is created, and afterwards only for the row that was just tapped. The flags live on a shared settings instance that other screens can also change. If a flag changes while this screen sits in the back stack, the screen still shows the old state when the user returns, for example from the watermark screen. Tapping the other row does not correct it either. Both labels should always reflect the current flags whenever the screen is visible.

Today the labels come from `CameraParam.getInstance()` in exactly two situations. The first is inside `initViews`, which runs once from `onCreate`. The second is inside the click listener, where the face-point branch calls only `updateFacePointsText()` and the fps branch calls only `updateFpsText()`. The flags themselves are plain fields on a singleton. The class comment says any code reading that instance sees a change, and the reverse holds too: any code can write to it. Nothing here re-reads the flags after creation except for the single row being tapped.

That leaves two gaps. First, this activity opens `WatermarkActivity` and is probably also reachable from the camera preview, which starts it with a plain `startActivity`. While it is stopped, anything else that flips `showFps` or `showFacePoints` on the singleton goes unnoticed. When the user comes back, `onCreate` does not run again, so the old text stays. Second, tapping the face-point row fixes only the face-point label, so a stale fps label survives even an interaction with the screen.

For example, say `showFps` is false when the screen is created, so the label reads the `hide_fps` string. The user opens the watermark screen, and something there or in the preview sets `showFps` to true. On return, the present code still shows `hide_fps`. If the user then taps the face-point row, `showFacePoints` flips and its label updates, but the fps row still says `hide_fps` while the flag is true. If the user now taps the fps row, the flag becomes false and the label reads `hide_fps`. It looks as if nothing happened, although the setting really went from on to off. With the new lines, the return to the screen triggers a refresh that shows `show_fps` straight away. Any later tap also rewrites both labels from the current flags.

The natural lifecycle hook is `onResume`. It runs after `onCreate` on first start, and again every time the activity returns to the foreground, including back navigation from `WatermarkActivity`. Because it runs before the first click can be delivered, the initial label setting in `initViews` becomes redundant, so I move it out. I considered keeping it and adding the resume call on top, but then the labels would be written twice on every start. I also considered refreshing in `onStart` instead. `onResume` is the more conventional place for "show current state" and covers the same returns here.

I gather the two existing update methods into one small helper, `refreshToggleLabels`, that calls both. The resume hook and both toggle branches use it. Having the toggle branches refresh both labels is cheap, two `setText` calls, and it removes the second gap without a separate mechanism. I leave `updateFacePointsText` and `updateFpsText` as they are, since the show/hide rule they encode is right. The toggle logic and the tracking call at the end of `onClick` are untouched, so every click is still reported with the empty string, after the branch.

A side effect worth checking is ordering inside `initViews`. The old code called `updateFacePointsText()` before `fpsText` was looked up. That was harmless only because it touched `facePointsText` alone. With the refresh moved to `onResume`, every view is bound before any label is written, so the helper can safely touch both `TextView`s. The comment in `initViews` about labels being set before any click becomes false there, so I move its substance to the resume hook and extend it to cover the return case.

Nothing callers rely on changes. The preview still starts the activity with the same intent. No public name is touched, and the flags are written exactly as before. The only visible difference is that labels now track the shared flags on every resume and after every toggle.

A test should pin down a few cases. Creating the activity with `showFps` true shows the `show_fps` text at once. Setting a flag on the singleton while the activity is paused, then resuming it, updates that label. Tapping one row after the other flag was changed externally leaves both labels matching their flags. Tapping a row twice still returns the flag and its label to where they started.

@@ -48,11 +48,13 @@
                 // value, for example true becomes false.
                 CameraParam.getInstance().showFacePoints
                         = !CameraParam.getInstance().showFacePoints;
-                updateFacePointsText();
+                // Both labels are rewritten, not only the pressed row, because the other flag may
+                // have been changed elsewhere on the shared instance.
+                refreshToggleLabels();
             } else if (id == R.id.layout_show_fps) {
                 CameraParam.getInstance().showFps
                         = !CameraParam.getInstance().showFps;
-                updateFpsText();
+                refreshToggleLabels();
             }
             // Every click is reported with an empty string, whichever row was pressed.
             GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
@@ -66,16 +68,21 @@
         watermarkLayout = findViewById(R.id.layout_select_watermark);
         facePointsLayout = findViewById(R.id.layout_show_face_points);
         facePointsText = findViewById(R.id.tv_show_face_points);
-        // Labels are set from the current flags before any click, so a flag already true at
-        // startup shows its "show" text at once.
-        updateFacePointsText();
         fpsLayout = findViewById(R.id.layout_show_fps);
         fpsText = findViewById(R.id.tv_show_fps);
-        updateFpsText();
 
         watermarkLayout.setOnClickListener(clickListener);
         facePointsLayout.setOnClickListener(clickListener);
         fpsLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Re-reads both flags from the shared CameraParam instance and rewrites both labels, so the
+     * screen never keeps showing a state that has since changed elsewhere.
+     */
+    private void refreshToggleLabels() {
+        updateFacePointsText();
+        updateFpsText();
     }
 
     /**
@@ -109,4 +116,14 @@
         setContentView(R.layout.activity_camera_setting);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Labels are set from the current flags each time the screen comes to the front, before
+        // any click, so a flag already true at startup shows its "show" text at once, and a flag
+        // changed while this screen was hidden (for example behind the watermark screen) is
+        // shown correctly on return.
+        refreshToggleLabels();
+    }
 }
